The image-size helpers pick the wrong dot and the wrong tag. They take the last '.' anywhere in the string, so a dot in a directory or a query value gets the size tag, for example "pics.v2/banner" or "a_s.jpg?w=1.5". Any underscore two characters before the dot counts as a size tag, so "photo_a.jpg" is renamed. Short names such as "ab.jpg" are refused. Image names usually arrive as URLs, so both helpers should look only at the file name in the last path segment. They should treat only _s, _m and _l as existing tags, and should keep the path, query and fragment intact.

Both getRelationImage and getRelationImages find the insertion point with image.lastIndexOf('.'), searching the whole string. They bail out when that index is below 3. If the character two places before the dot is an underscore, they cut two characters and put the requested suffix there. Otherwise they insert the suffix right before the dot. Each method keeps its own copy of the suffix array and of the tag test.

The search for the dot ignores the structure of the string. Image references in an app like this are usually URLs or relative paths, and those contain dots in many places that are not the file extension. A directory can contain a dot and the file itself may have no extension. A query string can also contain a dot after the extension. Take "pics.v2/banner". The last dot is at index 4 and the character at index 2 is 'c', so for type 2 the current code returns "pics_l.v2/banner" and rewrites the directory. Now take "a_s.jpg?w=1.5". The last dot is the one in "1.5", at index 11. The character at index 9 is '=', not an underscore, so the result is "a_s.jpg?w=1_l.5" and the real file name is untouched.

The tag test is also too loose. It treats any underscore followed by any single character as a size tag. "photo_a.jpg" with type 2 becomes "photo_l.jpg", so a legitimate part of the name is thrown away. The only tags these helpers ever write are "_s", "_m" and "_l". Only those three should count as something to swap.

The length guard `lastIndex < 3` measures from the start of the whole string, not from the start of the file name. Its only real purpose is to keep charAt(lastIndex - 2) in range. As a side effect, "ab.jpg" (dot at index 2) comes back unchanged, although nothing prevents "ab_l.jpg". Meanwhile "x/.jpg" passes the guard because its dot sits at index 2... no, at index 2 it fails; but "dir/.png" has its dot at index 4 and passes, producing "dir/_l.png" from a file name that has no base at all.

I want one routine that finds the file name properly and that both public methods share. It first finds where the path ends: at the first '?' or the first '#', whichever comes earlier, or at the end of the string. The file name starts after the last '/' before that point. The extension dot is the last '.' before that point, and it only counts if it lies inside the file name with at least one character of name before it. Any other case is "unsupported". The return value is a small int array of name start, dot and path end, or null for unsupported. I keep it private, so no caller gains a new name to depend on.

Tag detection then works within the file name. The name must have at least three characters before the dot, so that a base remains once the tag is cut. The two characters before the dot must equal one of the three known suffixes. Comparing against the same shared suffix array keeps the tag list and the output suffixes from drifting apart. The array moves to a single private static final field instead of being rebuilt in both methods.

Building a variant means taking everything before the base end, adding the suffix, then appending everything from the dot onward. That tail includes the extension and any query or fragment exactly as given, so the rest of a URL passes through untouched. A second private helper does this so the two public methods cannot disagree.

I considered a smaller fix that only strips a query before calling lastIndexOf. It would not cover dots in directories. It would also leave both the loose underscore test and the whole-string length check in place. Parsing through a URI class is another option, but relative names and odd characters in stored image paths could make it throw where today the helpers never do. Index arithmetic on the string keeps the "never throw on odd input" promise in the header comment.

The existing contracts stay as they are. A null or empty input still returns the input from getRelationImage and null from getRelationImages. An unsupported name still returns the input unchanged, or an empty list respectively. getRelationImages still yields small, medium and large in that order. A type outside 0..2 still throws from the array index, as the comment already says. I keep that comment and say nothing more about the range.

The cases that do change are exactly the ones the task describes. "pics.v2/banner" now has no dot inside its last segment, so it comes back unchanged, or as an empty list from the list form. "a_s.jpg?w=1.5" ends its path at index 7, finds the dot at 3 and the tag "_s" before it, and with type 2 gives "a_l.jpg?w=1.5". "ab.jpg" with type 2 gives "ab_l.jpg" instead of being refused. "photo_a.jpg" with type 2 gives "photo_a_l.jpg" because "_a" is not a size tag. "dir/.png" has no base before the dot and is returned unchanged instead of becoming "dir/_l.png". A plain "abc.jpg" still gives "abc_l.jpg", and "a_s.jpg" still gives "a_l.jpg".

Some edge cases are worth checking against the bounds. A string that starts with '?' has a path end of 0. lastIndexOf with a start of -1 returns -1 for both the slash and the dot, so the name start is 0 and the dot test fails, which correctly means unsupported. A name of exactly "_s.jpg" has only two characters before the dot. It is not treated as tagged and becomes "_s_l.jpg", which avoids producing a name with an empty base. A fragment before a query ("a.jpg#x?y") is handled by taking the earlier of the two markers. An uppercase "_S" is not a known tag. That matches the output side, which only ever writes lowercase.

Callers elsewhere in the program probably pass server-provided image URLs here. Those now get the variant on the file name itself. Nothing else in this class depends on these two methods, and the string helpers used in other places, isBlank and isEmpty, are untouched. The file header describes the image helpers, so I extend that sentence to say they look only at the last path segment before any query or fragment. I also replace the inline comments on the old guards, since they describe checks that no longer exist.

A test should pin down each example above. It should cover the directory dot, the query with a dot, the short name, the non-tag underscore, the hidden-file name, and the leading '?'. It should also keep the old positive cases ("abc.jpg" and "a_s.jpg" for all three types), and the null, empty and empty-list results of the list form, so the contracts that held before are shown to hold still.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-tolerant trimmed comparison, blank and empty checks, joining,
  * padding, whitespace removal, substring replacement, unescaping \n, UTF-8 URL encoding, and
- * building '_s', '_m' and '_l' size variants of an image file name. None of them throw on a null
+ * building '_s', '_m' and '_l' size variants of an image file name or URL, looking only at the
+ * file name in the last path segment before any '?' query or '#' fragment. None of them throw on a null
  * string argument; they return null, the input, an empty string or a fixed result instead.
  */
 package com.valsalin.hoocharge.common.util;
@@ -18,6 +19,9 @@
  */
 public class StringUtils {
 
+	/** 图片尺寸后缀：小图，中图，大图 */
+	private static final String[] IMAGE_SIZE_SUFFIXES = new String[] { "_s", "_m", "_l" };
+
 	/**
 	 * 不计前后空格的字符串相等比较。
 	 * 
@@ -41,50 +45,38 @@
 		if (TextUtils.isEmpty(image)) {
 			return image;
 		}
-		String[] suffixs = new String[] { "_s", "_m", "_l" };
-		int lastIndex = image.lastIndexOf('.');
-
-		// Rejects names with no dot (index -1) or with fewer than three characters before it,
-		// which also keeps charAt(lastIndex - 2) in range.
-		if (lastIndex < 3) {
+		// Names whose last path segment has no extension, or nothing before the dot, come back
+		// unchanged.
+		int[] parts = locateImageName(image);
+		if (parts == null) {
 			return image;
 		}
-		// 判断 .xxx 替换
-		if (image.charAt(lastIndex - 2) == '_') {
-			// An existing one-letter '_x' tag before the dot is swapped, e.g. 'a_s.jpg' with type
-			// 2 gives 'a_l.jpg', while 'abc.jpg' gives 'abc_l.jpg'; type must be 0..2 or the array
-			// index throws.
-			return image.substring(0, lastIndex - 2) + suffixs[type] + image.substring(lastIndex);
-		}
-		return image.substring(0, lastIndex) + suffixs[type] + image.substring(lastIndex);
-	}
-
+		// An existing '_s', '_m' or '_l' tag before the dot is swapped, e.g. 'a_s.jpg' with type
+		// 2 gives 'a_l.jpg', while 'abc.jpg' gives 'abc_l.jpg'; type must be 0..2 or the array
+		// index throws.
+		return buildRelationImage(image, parts, type);
+	}
+
+	/**
+	 * 根据一张图片获取小图，中图，大图
+	 */
 	public static List<String> getRelationImages(String image) {
 		if (TextUtils.isEmpty(image)) {
-			// Null or empty input gives null, whereas a dotless or too-short name gives an empty
-			// list.
+			// Null or empty input gives null, whereas a name without a usable extension in its
+			// last path segment gives an empty list.
 			return null;
 		}
-		String[] suffixs = new String[] { "_s", "_m", "_l" };
-		List<String> result = new ArrayList<String>(3);
-
-		int lastIndex = image.lastIndexOf('.');
-		if (lastIndex < 3) {
+		List<String> result = new ArrayList<String>(IMAGE_SIZE_SUFFIXES.length);
+
+		int[] parts = locateImageName(image);
+		if (parts == null) {
 			return result;
 		}
-		// 判断 .xxx 替换
-		boolean replaceSmall = image.charAt(lastIndex - 2) == '_';
-
-		// Yields the small, medium and large names in that order, using the same tag test as
-		// getRelationImage.
-		for (int type = 0; type < 3; type++) {
-			String r;
-			if (replaceSmall) {
-				r = image.substring(0, lastIndex - 2) + suffixs[type] + image.substring(lastIndex);
-			} else {
-				r = image.substring(0, lastIndex) + suffixs[type] + image.substring(lastIndex);
-			}
-			result.add(r);
+
+		// Yields the small, medium and large names in that order, built exactly as
+		// getRelationImage builds them.
+		for (int type = 0; type < IMAGE_SIZE_SUFFIXES.length; type++) {
+			result.add(buildRelationImage(image, parts, type));
 		}
 		return result;
 	}
@@ -294,4 +286,54 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * 定位图片文件名：返回 {文件名起始位置, 扩展名的点, 路径结束位置}，无法处理时返回null
+	 */
+	private static int[] locateImageName(String image) {
+		// The path ends at the first '?' or '#', whichever comes first.
+		int end = image.length();
+		int query = image.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = image.indexOf('#');
+		if ((fragment >= 0) && (fragment < end)) {
+			end = fragment;
+		}
+
+		int nameStart = image.lastIndexOf('/', end - 1) + 1;
+		int dot = image.lastIndexOf('.', end - 1);
+		// The dot must lie inside the last path segment with at least one character before it.
+		if (dot <= nameStart) {
+			return null;
+		}
+		return new int[] { nameStart, dot, end };
+	}
+
+	/**
+	 * 在扩展名前加入（或替换已有的）尺寸后缀，保留路径、扩展名、查询参数和片段
+	 */
+	private static String buildRelationImage(String image, int[] parts, int type) {
+		int dot = parts[1];
+		int baseEnd = hasImageSizeTag(image, parts[0], dot) ? dot - 2 : dot;
+		return image.substring(0, baseEnd) + IMAGE_SIZE_SUFFIXES[type] + image.substring(dot);
+	}
+
+	/**
+	 * 判断文件名在扩展名前是否已带有 _s, _m, _l 尺寸后缀
+	 */
+	private static boolean hasImageSizeTag(String image, int nameStart, int dot) {
+		// At least one character of the name must remain once the tag is cut off.
+		if ((dot - nameStart < 3) || (image.charAt(dot - 2) != '_')) {
+			return false;
+		}
+		String tag = image.substring(dot - 2, dot);
+		for (String suffix : IMAGE_SIZE_SUFFIXES) {
+			if (suffix.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
